The add-more list shows every section label it is given, but a tap only does something for the education and certificate sections. Any other row looks like all the others and silently ignores the tap, and the screen that owns the list has no way to learn about it. The screen should be able to hear about taps on sections that have no built-in form and decide for itself what to open, such as a message or its own screen. Existing screens that never ask for this must keep today's behaviour exactly.

Today the click handler built in onBindViewHolder compares the row's section with Constant.TAG_EDUCATION and Constant.TAG_CERTIFICATE. On a match it builds FormEducationFragment or FormCertificateFragment for the row's student id and replaces R.id.fragment_container with it. Every other section falls into the final else branch, which returns before any transaction begins. The header comment states this plainly: tapping any other section does nothing.

That is a real gap for whoever fills the list. The list is fed by whatever AddMoreModel entries the host creates, and each entry gets a row with a click listener. So a section without a form still looks tappable and swallows the tap. The adapter is the only place that knows a tap happened and which model it belonged to. The host screen has no hook to react, whether to show a message, open a screen of its own, or hide such rows next time.

I want an optional callback that fires only for sections the adapter does not handle itself. I'll declare a small public interface inside the adapter with a single method that receives the tapped AddMoreModel. The adapter gets a field for it, left null by default, and a public setter. Inside onClick, the else branch calls the listener when one is set and then returns as before. No transaction is begun on that path either way, so the comment there still holds once it mentions the listener.

I considered letting the host pass the listener through the constructor. The program already builds the adapter as new AddMoreAdapter(getContext(), addMoreModelsAL). Changing that constructor would break the call. Adding a second constructor only to carry an optional value adds surface without need. A setter keeps the single constructor and lets a host attach the listener whenever it likes. I also considered routing every tap, including the two form sections, through the listener and letting the host decide. That would move the fragment logic out of the adapter, which is the adapter's own job, and every host would have to copy it. Handing off only the unhandled sections keeps the built-in behaviour where it is.

The field is read inside onClick at tap time, not captured at bind time. So a listener set after the adapter is attached to the RecyclerView, or replaced later, still takes effect for rows already bound, with no rebind needed. Passing null through the setter restores the old silent behaviour, and the setter's Javadoc will say so. The callback passes the model, not the position. The model is already captured per row by the final local, and a position captured at bind time can go stale after changes to the list, while the model cannot.

Take one example. A model whose section equals Constant.TAG_EDUCATION behaves the same before and after. FormEducationFragment.newInstance(studentID, "") replaces the container under Constant.TAG_FORM_EDUCATION_FRAGMENT and is pushed on the back stack under that tag, and the listener is never consulted. Now take a model whose section matches neither constant, say one labelled Skills. Today onClick reaches the else branch and returns, and nothing is visible to anyone. With a listener set, onOtherSectionClick receives that Skills model, with its student id still available through getStudentID. The method then returns without touching the fragment manager. Without a listener set, the result is exactly today's: nothing happens.

A null section goes down the same path. Both comparisons call equals on the constant, so a null section never throws, and it reaches the else branch. The listener would receive a model whose getSection returns null. That is the host's data, and the adapter already passes it to setText as is, so I leave it alone. The cast of mContext to MainActivity sits only in the form branches. So the listener path does not depend on the context being a MainActivity. That suits a host in another activity, though the form sections still require one, as the field's comment says.

Other places must follow. The file's header comment says other sections do nothing, and the class Javadoc says a tap opens a form only for sections that have one. Both become incomplete, so I'll reword them to mention the optional listener. The comment inside the else branch also needs the listener. Nothing else in the file changes: onCreateViewHolder, getItemCount, the view holder and the transaction code stay as they are.

For callers the result is additive. The existing fragment constructs the adapter with a context and list and never sets a listener. It compiles unchanged and gets identical behaviour: form rows open their forms and other rows stay inert. A host that opts in only has to call the setter with an implementation.

A test should pin down three things. A tap on a row whose section equals TAG_EDUCATION or TAG_CERTIFICATE must never invoke the listener, even when one is set. A tap on any other section must invoke it exactly once with that row's model. With no listener, or after setting null, such a tap must be a no-op and must not begin a fragment transaction. A Robolectric test can drive this by binding a holder and calling performClick on its itemView, with a recording listener.

@@ -2,7 +2,8 @@
  * Lists the sections a student can add to their profile, one label per AddMoreModel. Tapping a row
  * whose section equals Constant.TAG_EDUCATION or Constant.TAG_CERTIFICATE builds the matching form
  * fragment for that student. It shows that form in MainActivity's fragment_container and pushes it
- * on the back stack under its tag. Tapping any other section does nothing.
+ * on the back stack under its tag. Tapping any other section is passed to the listener set with
+ * setOnOtherSectionClickListener, if one is set, and does nothing otherwise.
  */
 package com.alrerix.alrerix.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Rows of the profile sections a student can add. A tap opens the section's form, for the
- * sections that have one.
+ * sections that have one, and is passed to an optional listener for the sections that do not.
  */
 public class AddMoreAdapter extends RecyclerView.Adapter<AddMoreAdapter.AddMoreViewHolder> {
     /**
@@ -37,10 +38,35 @@
      */
     private Context mContext;
     private List<AddMoreModel> addMoreModelAL;
+    /**
+     * Told about taps on sections that have no built-in form. Null means such taps are ignored.
+     * Read at tap time, so setting it after the adapter is attached needs no rebind.
+     */
+    private OnOtherSectionClickListener onOtherSectionClickListener;
+
+    /**
+     * Receives taps on sections other than Constant.TAG_EDUCATION and Constant.TAG_CERTIFICATE,
+     * so the host can react to them in its own way.
+     */
+    public interface OnOtherSectionClickListener {
+        /**
+         * Called on the main thread with the model of the tapped row. No fragment transaction
+         * has been begun for it.
+         */
+        void onOtherSectionClick(AddMoreModel addMoreModel);
+    }
 
     public AddMoreAdapter(Context mContext, List<AddMoreModel> addMoreModelAL) {
         this.mContext = mContext;
         this.addMoreModelAL = addMoreModelAL;
+    }
+
+    /**
+     * Sets who is told about taps on sections without a form. Pass null to go back to ignoring
+     * those taps, which is also the behaviour when this is never called.
+     */
+    public void setOnOtherSectionClickListener(OnOtherSectionClickListener listener) {
+        this.onOtherSectionClickListener = listener;
     }
 
     @NonNull
@@ -69,7 +95,11 @@
                     fragment = FormCertificateFragment.newInstance(addMoreModel.getStudentID(), "");
                     tag = Constant.TAG_FORM_CERTIFICATE_FRAGMENT;
                 } else {
-                    // Sections without a form leave here, before any transaction is begun.
+                    // Sections without a form go to the host's listener, if one is set, and leave
+                    // here before any transaction is begun.
+                    if (onOtherSectionClickListener != null) {
+                        onOtherSectionClickListener.onOtherSectionClick(addMoreModel);
+                    }
                     return;
                 }
                 FragmentTransaction fragmentTransaction = ((MainActivity) mContext)
